A typeface request carries its style and synthesis as bare integer codes, and the only place that gives those numbers a meaning is the text printed for debugging. Code that wants to know whether a request is italic, or whether it permits a missing weight or slant to be faked, has to repeat the raw numbers and remember that one synthesis code covers both. Let the request answer those three questions itself, with unrecognised codes counting as "no", and keep the meaning of each code in one place. Existing construction and the printed text must stay exactly as they are.

The request key holds `fontStyle` and `fontSynthesis` as public ints, and nothing next to those fields says what the values mean. The knowledge lives inside `toString`, in two chains of comparisons against literals: 0 and 1 for style, and 0, 1, 2 and 65535 for synthesis. So the class can describe a request to a person reading a log, but it cannot tell a piece of code what the request permits.

That gap matters most for synthesis. The codes labelled "Weight" and "Style" each permit one kind of faking, while 65535, labelled "All", permits both. A caller asking whether a slant may be synthesized would naturally compare the field with 2 and silently get the wrong answer for 65535. The style field is simpler, yet it still obliges each reader to know that 1 is the italic code.

I want the key to answer the three questions directly: `isItalic`, `allowsWeightSynthesis` and `allowsStyleSynthesis`. They belong here because the labels already make this class the authority on the codes. To keep that authority in one place, I name the codes as private constants at the top of the class and have both the new methods and the label chains compare against them. Otherwise I would be adding a second set of literals that could drift away from the first.

The main design choice is how to test synthesis. The values look like bits, since 1 and 2 are separate bits and 65535 contains both, so a mask test such as `fontSynthesis & 2` would be shorter. It also accepts values the class does not recognise: 3 & 2 is 2, so a key with synthesis 3 would permit a slant while its own text calls that code "Invalid". Comparing with the specific code and with the "All" code keeps the answers in step with the labels, and an unknown value permits nothing.

Turning the fields into enums would express the same meaning more strongly, but it would break the callers that work with the ints. I know that one place in the program builds a second key from an existing one, passing a null family together with that key's `fontWeight`, `fontStyle` and `fontSynthesis`. Leaving the field types and the constructor alone means that keeps compiling and produces the same key. For the same reason I keep the constants private: the need is for answers, and publishing the numbers would invite more raw comparisons.

Take a key with style 1 and synthesis 65535. At present its text contains `fontStyle=Italic, fontSynthesis=All`, and a hand-written check for synthesis equal to 2 says no. Afterwards the text is the same, `isItalic` returns true, and both synthesis methods return true, because each accepts the "All" code alongside its own.

Now take style 0 with synthesis 1. The labels are "Normal" and "Weight" both before and after. `isItalic` returns false, `allowsWeightSynthesis` returns true and `allowsStyleSynthesis` returns false. With an unrecognised pair such as style 7 and synthesis 3, both labels remain "Invalid" and all three methods return false. A false answer therefore does not separate "None" from an unknown code; the printed label still does, and I think refusing is the safer reading for a code nobody has defined.

The methods only read the two ints, so a null family makes no difference to them, and they add no state to the key. The constants are static and carry the very numbers the label chains use today, so swapping them into the comparisons cannot alter which label is chosen. The order of the branches also stays put. The comment at the top of the class should mention the new questions, since it currently presents the codes only as something to be printed.

A test should walk through synthesis 0, 1, 2, 65535 and 3 and check both answers for each, with 65535 being the case most easily lost and 3 the one that guards against a later move to a mask. Style needs 0, 1 and one unknown value. I would also pin the label text for every recognised code and for one unknown code of each kind, so that giving the numbers names is shown to leave the output unchanged. Whether other code already compares these fields with raw numbers still has to be checked; any that does keeps working and can move over later.

@@ -2,10 +2,23 @@
  * Value key for a typeface request: two keys are equal when family, weight, style and synthesis
  * all match, and hashCode mixes the same four fields. toString prints readable labels for the
  * style and synthesis codes and always reports resourceLoaderCacheKey as null.
+ * The codes are named once below; isItalic, allowsWeightSynthesis and allowsStyleSynthesis
+ * tell callers what they mean, and answer false for any code that is not known.
  */
 package unnamed;
 
 public final class TypefaceRequestKey {
+   // Style codes.
+   private static final int STYLE_NORMAL = 0;
+   private static final int STYLE_ITALIC = 1;
+
+   // Synthesis codes. SYNTHESIS_ALL covers weight and style together, so a check for either
+   // one has to accept it as well.
+   private static final int SYNTHESIS_NONE = 0;
+   private static final int SYNTHESIS_WEIGHT = 1;
+   private static final int SYNTHESIS_STYLE = 2;
+   private static final int SYNTHESIS_ALL = 65535;
+
    public final jc5 fontFamily;
    public final nx1 fontWeight;
    public final int fontStyle;
@@ -16,6 +29,22 @@
       this.fontWeight = fontWeight;
       this.fontStyle = fontStyle;
       this.fontSynthesis = fontSynthesis;
+   }
+
+   // True only for the italic code; normal and unknown codes answer false.
+   public final boolean isItalic() {
+      return this.fontStyle == STYLE_ITALIC;
+   }
+
+   // Whether a missing weight may be synthesized for this request.
+   // Codes are compared whole, not as bits, so a code that prints Invalid allows nothing.
+   public final boolean allowsWeightSynthesis() {
+      return this.fontSynthesis == SYNTHESIS_WEIGHT || this.fontSynthesis == SYNTHESIS_ALL;
+   }
+
+   // Whether a missing slant may be synthesized for this request; same rule for unknown codes.
+   public final boolean allowsStyleSynthesis() {
+      return this.fontSynthesis == SYNTHESIS_STYLE || this.fontSynthesis == SYNTHESIS_ALL;
    }
 
    @Override
@@ -49,22 +78,22 @@
       sb.append("TypefaceRequest(fontFamily=").append(this.fontFamily).append(", fontWeight=").append(this.fontWeight).append(", fontStyle=");
       String styleLabel;
       // Only style codes 0 and 1 have labels; any other value prints Invalid.
-      if (this.fontStyle == 0) {
+      if (this.fontStyle == STYLE_NORMAL) {
          styleLabel = "Normal";
-      } else if (this.fontStyle == 1) {
+      } else if (this.fontStyle == STYLE_ITALIC) {
          styleLabel = "Italic";
       } else {
          styleLabel = "Invalid";
       }
       sb.append(styleLabel).append(", fontSynthesis=");
       String synthesisLabel;
-      if (this.fontSynthesis == 0) {
+      if (this.fontSynthesis == SYNTHESIS_NONE) {
          synthesisLabel = "None";
-      } else if (this.fontSynthesis == 1) {
+      } else if (this.fontSynthesis == SYNTHESIS_WEIGHT) {
          synthesisLabel = "Weight";
-      } else if (this.fontSynthesis == 2) {
+      } else if (this.fontSynthesis == SYNTHESIS_STYLE) {
          synthesisLabel = "Style";
-      } else if (this.fontSynthesis == 65535) {
+      } else if (this.fontSynthesis == SYNTHESIS_ALL) {
          synthesisLabel = "All";
       } else {
          synthesisLabel = "Invalid";
